On phones with another screen size, on tablets and in landscape, the "默认地址" badge in front of a default address looks wrong. Its height, width and font are worked out from the screen's pixel size, not from the address text beside it. A wide screen stretches the badge, and a large one gives it a font bigger than the address itself. The badge should always look like part of the address line: about one line tall, with its label a little smaller than the address text in the same typeface, and just wide enough for the label. Plain rows and the address text must stay as they are.

Today `convert` checks whether `addressDefault` equals "Y". If it does, it reads `widthPixels` and `heightPixels` from the display metrics and divides them with integer division, by 38 for the height and by 25 for the per-character width. The result goes into the two `width` and `height` fields. From those it builds a `TextDrawable` that is `defaultAddress.length() * width` wide and `height` tall, with a font of `(int) (height * 0.7)`. The drawable has a fixed corner radius of 5 px and is passed to the three-argument `setTextStyle`.

The problem is that none of these numbers knows anything about `tvAddress`. The comment in the file works the numbers for a 1080×2340 screen: the badge is 172×61 px with a 42 px font. That happens to look fine next to the text on that one screen.

Other screens come out badly. On a 1600×2560 tablet in portrait, the height is 2560/38 = 67 and the width is 1600/25 = 64, so the badge is 256 px wide with a font of (int)(67×0.7) = 46 px. That font is larger than most address text. Turn a 1080×2340 phone to landscape and `widthPixels` becomes 2340 while `heightPixels` becomes 1080. The height is then 28, the per-character width 93, the badge 372 px wide and the font 19 px. The result is a long, flat pill with tiny text. The badge also ignores font scaling entirely: a user who raises the system text size gets a larger address next to an unchanged badge.

A second problem is the width rule. It multiplies the character count by a fixed per-character width and never measures the label. Whether the four characters fit with sensible margins is therefore left to chance. The fixed radius of 5 px does not scale either.

The fix is to take every dimension from the `TextView` that will show the badge. `getTextSize()` gives the address text size in pixels, already including density and the user's font scale. `getPaint().getFontMetricsInt()` gives the ascent and descent of that text, and `getTypeface()` gives its typeface. I make the badge exactly `descent - ascent` tall. That is the height of the glyph band, so the badge sits inside the line. The TextView's default font padding probably makes the line a little taller than that band, so the line should not grow.

The label font becomes a fixed fraction of the address text size. I choose 0.8, because a badge label reads better slightly smaller than the text it labels. I measure the label with a `Paint` that uses the same size and typeface as the drawable. The badge width is that measurement, rounded up, plus padding on each side equal to 0.4 of the badge font size.

For the typeface to match, the drawable has to paint with the TextView's typeface too, so the builder gets `useFont(typeface)`. Otherwise `TextDrawable` falls back to its own default font, and the measured width would describe a different font from the one drawn. `getTypeface()` may return null when the TextView uses the default face. Both `Paint.setTypeface` and the drawable's paint accept null and use the default, so measuring and painting still agree.

The corner radius becomes a fraction of the badge height, one twelfth, with a floor of 1. At the old 61 px height that gives 61/12 ≈ 5.08, rounded to 5. So a badge of the old size keeps the old corner, and other sizes keep the same shape.

Take an address text size of 42 px, which is 14sp at density 3. The new font is round(42×0.8) = round(33.6) = 34 px. The padding is round(34×0.4) = round(13.6) = 14 px a side, so the badge is the measured label width plus 28 px. The height is the glyph band of the 42 px address paint. Those values are identical whether the device is a phone or a tablet, in portrait or landscape. Under the current lines the same text would get a badge of 172, 256 or 372 px wide depending only on the screen. The badge now changes only when the address text changes, which is the point.

One alternative is to keep the screen-based formula and clamp it, for example by using the shorter screen side for both ratios. That fixes landscape, but the badge would still not follow tablets or the user's font scale. Another is to give sizes in dp through `TypedValue`. That fixes density but not font scale, and it would duplicate a size the layout already sets on `tvAddress`. Reading the TextView directly avoids both problems.

The building moves into a private helper that takes the TextView and returns a drawable with its bounds set. `convert` then only decides badge or no badge and calls `setTextStyle` as before. The bounds comment moves along with the `setBounds` call, because `ImageSpan` still needs the bounds set. The private `width` and `height` fields only existed to carry the screen-derived numbers between two statements. Nothing else can read them, so they go away and three ratio constants replace them.

Some comments have to change with this. The header sentence saying the badge is sized from the screen's pixel dimensions becomes false, and so does the field comment saying the character count sets the width. The worked example based on integer division goes with the code it described. The label text, the colours `#FF6666` and `#FFF4F4`, the three-space prefix in `setTextStyle`, the "Y" check and the plain-text branch all stay as they are. The activity still builds the adapter with a layout id and a list, and the constructor does not change.

A test should bind a "Y" item into a TextView with a known text size and check the span's drawable. Its height should equal descent minus ascent of that TextView's paint, and its width should equal the label measured at 0.8 of the text size plus the padding. Changing the display metrics should leave both values unchanged. A second case should check that a non-"Y" row still gets the plain concatenated address with no span.

@@ -2,12 +2,14 @@
  * Shows saved delivery addresses as list rows, one contact per row, with the phone, the name and
  * the full address. The full address joins the address parts in a fixed order. A row whose
  * addressDefault is "Y" gets a rounded red-on-pink "默认地址" badge drawn in front of the address
- * text. The badge is sized from the screen's pixel dimensions on each bind, so it scales with the
- * device rather than with the TextView.
+ * text. The badge is sized from the address TextView's text size and typeface, so it stays in
+ * proportion to the address text on any screen size, density, font scale or orientation.
  */
 package com.nw.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,15 +29,21 @@
 public class SelectAddressAdapter extends BaseQuickAdapter<DefaultAddressResponse.DataBean, BaseViewHolder> {
 
     /**
-     * Badge label; its character count sets the badge width.
+     * Badge label; its measured width in the badge font, plus padding, sets the badge width.
      */
     private String defaultAddress = "默认地址";
     /**
-     * Per-character badge width and badge height in pixels, recomputed on every default-address
-     * bind.
+     * Badge label font size as a fraction of the address text size.
      */
-    private int width;
-    private int height;
+    private static final float BADGE_TEXT_SCALE = 0.8f;
+    /**
+     * Horizontal padding on each side of the label, as a fraction of the badge font size.
+     */
+    private static final float BADGE_PADDING_RATIO = 0.4f;
+    /**
+     * Corner radius as a fraction of the badge height.
+     */
+    private static final float BADGE_RADIUS_RATIO = 1f / 12;
 
     public SelectAddressAdapter(int layoutResId, @Nullable List<DefaultAddressResponse.DataBean> data) {
         super(layoutResId, data);
@@ -52,26 +60,9 @@
         TextView tvAddress = baseViewHolder.getView(R.id.tvAddress);
         // Only the exact value "Y" gets the badge; any other value shows plain text.
         if (item.addressDefault.equals("Y")) {
-            width = getContext().getResources().getDisplayMetrics().widthPixels;
-            height = getContext().getResources().getDisplayMetrics().heightPixels;
-            // Integer division. On a 1080×2340 screen, height is 2340/38 = 61 px and width is
-            // 1080/25 = 43 px, so the four-character badge is 172 px wide and its font is
-            // (int)(61×0.7) = 42 px.
-            height = height / 38;
-            width = width / 25;
-
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .width(defaultAddress.length() * width)
-                    .height(height)
-                    .textColor(Color.parseColor("#FF6666"))
-                    .fontSize((int) (height * 0.7))  /* size in px */
-                    .endConfig()
-                    .buildRoundRect(defaultAddress, Color.parseColor("#FFF4F4"), 5);
-            // An ImageSpan draws the drawable at its bounds, so they must be set before the span
-            // is built or nothing is visible.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setTextStyle(address, drawable, tvAddress);
+            // The badge follows the address TextView's own text size and typeface, so it keeps
+            // the same proportions on any screen size or orientation.
+            setTextStyle(address, buildDefaultBadge(tvAddress), tvAddress);
         }else {
             tvAddress.setText(address);
         }
@@ -110,4 +101,39 @@
         }
         textView.setText(spannableString);
     }
+
+    /**
+     * Builds the "默认地址" badge at the scale of the given TextView: as tall as its glyph band,
+     * with the label a little smaller than its text in the same typeface, and as wide as the
+     * measured label plus padding on each side.
+     */
+    private Drawable buildDefaultBadge(TextView textView) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int badgeHeight = metrics.descent - metrics.ascent;
+        int fontSize = Math.round(textView.getTextSize() * BADGE_TEXT_SCALE);
+        Typeface typeface = textView.getTypeface();
+
+        // Measure with the same size and typeface the drawable paints with, so the label neither
+        // overflows nor floats in an oversized box.
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measurePaint.setTextSize(fontSize);
+        measurePaint.setTypeface(typeface);
+        int labelWidth = (int) Math.ceil(measurePaint.measureText(defaultAddress));
+        int padding = Math.round(fontSize * BADGE_PADDING_RATIO);
+        int radius = Math.max(1, Math.round(badgeHeight * BADGE_RADIUS_RATIO));
+
+        TextDrawable drawable = TextDrawable.builder()
+                .beginConfig()
+                .width(labelWidth + 2 * padding)
+                .height(badgeHeight)
+                .textColor(Color.parseColor("#FF6666"))
+                .useFont(typeface)
+                .fontSize(fontSize)  /* size in px */
+                .endConfig()
+                .buildRoundRect(defaultAddress, Color.parseColor("#FFF4F4"), radius);
+        // An ImageSpan draws the drawable at its bounds, so they must be set before the span
+        // is built or nothing is visible.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
